The sticker link dialog test repeats the same steps for both of its cases. The press of the apply button and the wait after it are written out twice, one dialog variable is reused for two different dialogs, and the sample mail address is spelled three times. Please tidy this so that each step and value is stated once and the two cases read clearly. Every existing check and the order of the steps must stay as they are.

The test runs two cases on one editor. First it opens the link dialog, presses btnApplyLink with nothing typed, and expects the error border and no link on the text. Then it opens the dialog again, types an address into edtInputLink, presses the same button, and expects the link on the text and in its saved form. The lookup of the button, the click and the call to TextEditFragmentTest.idle() are identical in both halves, so a change in how a link is applied has to be made twice.

Two smaller things add to that. The variable dialog is assigned a second time halfway through, so a reader has to work out which dialog a line refers to, although the second one is needed only for typing and pressing. The address is written as a literal once as input and twice as an expected value. If someone alters one of them, the test fails for a reason that has nothing to do with the dialog, and nothing in the code says that the three must match.

I want one small helper, pressApply, that clicks the button and idles, and a second one, applyLink, that opens the tab, types a value and then uses the first. The blank case keeps its own dialog variable, because it reads inputLayout from that dialog afterwards, and calls pressApply directly. The typed case never looks at its dialog again, so it can go through applyLink and the reassignment disappears. The address becomes a local variable next to the case that uses it.

The tempting alternative is a single helper that always takes a string, with the blank case passing an empty one. I decide against it because the present blank case never touches the field at all. Calling setText with an empty string is a different action, and it could probably set off listeners on the field that an untouched field does not. Splitting the test into two methods is the other option, but then nothing would check that a link can still be applied on the same text after a refused attempt, which the present sequence does cover.

Taking the two inputs through: with the field untouched, the present lines open the dialog, click and idle, then expect border_link_square_box_error as the background and isStickerLinkAdded() not true. With pressApply the same three calls happen in the same order before the same two checks. With the sample address typed, the present lines open, set the text, click and idle, then expect that address from getLinkValue(), "mailto:" from getLinkPrefix(), and the address again from getLinkJson(). Through applyLink the sequence is the same and the expected values are equal, now read from one variable.

The idle call has to stay inside pressApply and after the click, since the checks that follow probably depend on work the click posts to the main looper. The text must still be fetched after the link is applied, as it is now, so that the checks look at the sticker the editor holds at that point. openLink keeps its signature and visibility, because other tests in the package may call it, while both new helpers are private. This is a test-only tidy-up, so the existing assertions are what pins it down, and each one remains.

@@ -26,29 +26,42 @@
         return (StickerLinkDialog) panel.getChildFragmentManager().findFragmentByTag("mN0");
     }
 
+    /**
+     * Presses the dialog's apply button and waits until the app is idle. The input field is left as it is, so an
+     * untouched dialog applies blank input.
+     */
+    private static void pressApply(StickerLinkDialog dialog) {
+        dialog.getView().findViewById(R.id.btnApplyLink).performClick();
+        TextEditFragmentTest.idle();
+    }
+
+    /** Opens the Link tab, types the value into its input field and applies it. */
+    private static void applyLink(EditorActivity activity, String value) {
+        StickerLinkDialog dialog = openLink(activity);
+        ((EditText) dialog.getView().findViewById(R.id.edtInputLink)).setText(value);
+        pressApply(dialog);
+    }
+
     @Test
     public void aLinkTypedOnATextIsStoredAndSavedAndABlankOneIsRefused() {
         EditorActivity activity = TextEditFragmentTest.openWithText("Mail us");
 
         // Blank input: the field gets the error border and the text gets no link.
         StickerLinkDialog dialog = openLink(activity);
-        dialog.getView().findViewById(R.id.btnApplyLink).performClick();
-        TextEditFragmentTest.idle();
+        pressApply(dialog);
         assertEquals(R.drawable.border_link_square_box_error, shadowOf(dialog.inputLayout.getBackground()).getCreatedFromResId());
         assertFalse(Boolean.TRUE.equals(TextEditFragmentTest.text(activity).isStickerLinkAdded()));
 
         // A value of the preselected type (the last of link_types.json: e-mail) is stored on the text and underlines it.
-        dialog = openLink(activity);
-        ((EditText) dialog.getView().findViewById(R.id.edtInputLink)).setText("hello@example.com");
-        dialog.getView().findViewById(R.id.btnApplyLink).performClick();
-        TextEditFragmentTest.idle();
+        String address = "hello@example.com";
+        applyLink(activity, address);
         TextSticker text = TextEditFragmentTest.text(activity);
         assertTrue(text.isStickerLinkAdded());
-        assertEquals("hello@example.com", text.getStickerLink().getLinkValue());
+        assertEquals(address, text.getStickerLink().getLinkValue());
         assertEquals("mailto:", text.getStickerLink().getLinkPrefix());
         assertTrue(text.getUnderline());
         // The text's saved form carries the link.
         CardEditorFragment page = (CardEditorFragment) TextEditFragmentTest.editor(activity).getCurrentEditor();
-        assertEquals("hello@example.com", page.stickerView.getTextStickerJson(text).getLinkJson().getLinkValue());
+        assertEquals(address, page.stickerView.getTextStickerJson(text).getLinkJson().getLinkValue());
     }
 }
